Some malformed share links are still accepted or ignored when they should be rejected. A link with a recognised JSON shape but a different command shows nothing at all. A link whose device id is empty or JSON null still opens the PIN prompt and leads to a connect attempt for a device that does not exist. Both cases should show the usual share-link warning instead.

parseShareLink stores the listener and then looks at the command field. Data with no command, malformed JSON and absent data all end in notifyFailure(genericMessage). An existing command whose value is not user_share_connect falls out of the inner if with no else, so neither callback runs and this.listener stays set. The user opened a share link and sees nothing: no PIN prompt and no warning. The javadoc even records this as intended behaviour, but a link with a foreign command is just as unusable as one without a command, so it should get the same genericMessage warning.

The macaddress check only tests for null. An empty or whitespace-only string passes, because it never equals the Android id. It then reaches onShareRequest, and the PIN dialog ends up calling connectDevice with that empty id. A JSON null value is probably worse: Android's org.json getString probably turns JSONObject.NULL into the text "null", which then passes as a real device id. I want all three cases, meaning missing, JSON null and blank, treated as "no device id" and reported with appDiffMessage, the message already used for a missing key.

For JSON null, I will require !rootObj.isNull("macaddress") next to the existing has check, so the variable stays null, rather than comparing the string against "null" afterwards. For blanks, I will widen the condition to macaddress == null || macaddress.trim().isEmpty(). I am not trimming the value that is passed on. A padded but non-empty id keeps reaching connectDevice exactly as it does today, which keeps the change limited to inputs that cannot work at all. The other optional fields stay as they are. They are documented as passed on as null when absent, and a blank user_name or email does not stop a connection.

Examples of the new behaviour:
- {"command":"user_share_open"} produces no callback today. After the change, onError receives genericMessage and the warning dialog shows.
- {"command":"user_share_connect","macaddress":""} today calls onShareRequest with an empty macaddress and opens the PIN prompt. After the change, notifyFailure(appDiffMessage) runs and no PIN dialog appears.
- A non-empty macaddress that differs from the Android id behaves as before.

With the new else branch, every path through parseShareLink calls notifyFailure or onShareRequest exactly once. The listener is therefore always cleared and never left dangling.

Two comments become false and need updating: the field comment describing when each message is used, and the javadoc that says a different command calls neither callback. Tests should cover the following:
- a foreign command value yields onError with genericMessage;
- empty, whitespace-only and JSON-null macaddress values yield onError with appDiffMessage;
- a valid foreign id still yields onShareRequest with the original values;
- a link carrying this device's id still yields sameIdMessage.

@@ -42,9 +42,9 @@
     private ShareConnectListener listener;
 
     /**
-     * Loaded once from resources. appDiffMessage is used when macaddress is missing, sameIdMessage
-     * when it equals this device's id, and genericMessage for absent, malformed or command-less
-     * data.
+     * Loaded once from resources. appDiffMessage is used when macaddress is missing, JSON null or
+     * blank, sameIdMessage when it equals this device's id, and genericMessage for absent,
+     * malformed or command-less data and for commands other than user_share_connect.
      */
     private String appDiffMessage, sameIdMessage, genericMessage;
 
@@ -146,9 +146,10 @@
     }
 
     /**
-     * Only macaddress is required; gcmid, device_name, email and user_name are passed on as null
-     * when absent. A command value other than user_share_connect calls neither callback and leaves
-     * the listener stored.
+     * Only macaddress is required; a macaddress that is missing, JSON null or blank is rejected
+     * with appDiffMessage. gcmid, device_name, email and user_name are passed on as null when
+     * absent. A command value other than user_share_connect is rejected with genericMessage, so
+     * every parse reports through exactly one callback and clears the listener.
      */
     private void parseShareLink(String data, ShareConnectListener listener) {
         CrashReporter.logField(TAG, "New_Check_Share_Link()");
@@ -166,7 +167,7 @@
                         // parsing share info
                         String macaddress = null, gcmid = null, device_name = null, email = null, user_name = null;
 
-                        if (rootObj.has("macaddress")) {
+                        if (rootObj.has("macaddress") && !rootObj.isNull("macaddress")) {
                             macaddress = rootObj.getString("macaddress");
                         }
 
@@ -192,7 +193,7 @@
                         // Reject links without a device id or pointing at this device
 
 
-                        if (macaddress == null) {
+                        if (macaddress == null || macaddress.trim().isEmpty()) {
                             notifyFailure(appDiffMessage);
 
                         } else if (macaddress.equals(androidId)) {
@@ -204,6 +205,9 @@
                             }
                         }
 
+                    } else {
+                        // A link carrying any other command cannot be acted on here
+                        notifyFailure(genericMessage);
                     }
                 } else {
                     notifyFailure(genericMessage);
